When a restore is turned down for lack of disk space, the dialog shows only a fixed text. It does not say how much room the backup needs, how much is free, or how much has to be cleared. The only way on is to close it, and after making room the user has to pick the same file and wait for it to be validated again. The dialog should show those figures and let the user repeat the space check on the backup already opened, going on to the usual confirmation once it fits. Closing should still abandon the restore.

The restore handler ends in a `when` that picks the next phase. After the invalid and missing-file cases it calls `mkdirs()` on the restore folder, reads `usableSpace`, and compares that with `backup.imageBytes`. If the space is smaller, the phase becomes `NoSpace`; otherwise the backup goes into `pending` and the phase becomes `Confirm`. Both numbers are read only inside that one comparison, and neither is passed on to the dialog.

The dialog side matches that. The `NoSpace` branch passes a title, a text and a button, all three ready-made values that take no arguments, so whatever they say, they cannot mention this particular backup or disk. The shared `dialog` helper gives the button `onDismiss` in every phase but `Confirm`, so the one thing a user can do is go back to `Idle`.

The second half of the problem is that the validated backup is dropped. `pending` is given a backup only in the branch that leads to `Confirm`. A user who clears some space therefore has nothing to return to: the file has to be opened and validated again, although nothing about it has changed. Only the free space has.

So I need three things: the two numbers have to survive the comparison, the backup has to stay in `pending` during `NoSpace`, and the dialog needs a second action. I put the numbers in a small public data class, `RestoreSpace`, with `needed` and `free` in bytes. It has to be public because `BackupRestoreDialogs` is public and takes it as a parameter. Passing two loose `Long` values would also work, but they are easy to swap, and the comparison, the shortfall and the wording all belong to the pair.

The comparison must not shift. Today `usableSpace < imageBytes` refuses, so an exact fit is allowed. `isEnough` is `free >= needed`, which is the exact opposite of that condition. With 500,000,000 bytes free and 800,000,000 bytes of images, the present code yields `NoSpace` and nothing else. The new code yields `NoSpace` too, and the dialog adds "800.0 MB needed, 500.0 MB free" and, on the next line, "300.0 MB more to free up". With 800,000,000 bytes on both sides, both versions go to `Confirm`.

Rounding deserves some care, because the text is shown precisely when the numbers may be close. If 800,000,000 bytes are needed and 799,990,000 are free, rounding to the nearest tenth would print 800.0 MB for both and a shortfall of 0.0 MB, which reads like a bug. I round the need and the shortfall up and the free space down. That case then reads 800.0 MB needed, 799.9 MB free, 0.1 MB more to free up. The three figures do not always add up to the last digit, but anyone who frees the stated amount really has enough, and that is the promise that matters.

I keep everything in megabytes of a million bytes rather than switching to gigabytes for large backups. A need in one unit next to free space in another is harder to compare at a glance, and a five-digit megabyte figure is still readable. The division is integer arithmetic on `Long`, so no floating-point formatting or locale setting is involved.

For the repeat check I pull the space test out of the handler into `checkSpace`, a suspending function value in the card. It measures, stores the backup in `pending`, stores the figures, and returns either `Confirm` or `NoSpace`. The restore handler calls it in its `else` branch, and the new button calls it with the backup from `pending`. That way the first check and every later one apply the same rule. I make it suspending because the present measurement runs inside the coroutine, and this lets the calls to the restore service stay in the same kind of context. The `mkdirs()` call stays in front of the measurement for the reason the comment already gives: a missing folder reports 0 usable bytes.

An obvious alternative is to reuse the restore handler for the second button. That would open the picker again and validate again, which is exactly the detour I want to avoid. Another is to poll the free space while the dialog is open and move on by itself. That needs a loop with its own lifetime, and a dialog that turns into a restore confirmation unprompted could catch a click meant for something else. An explicit button is smaller and more predictable.

The helper already supports a second button, but its click is fixed to `onCancelRestore`. I add an `onSecond` parameter that defaults to `onCancelRestore`, so a branch that passes only a label keeps its present meaning. In `NoSpace` the existing button stays where it is and still closes; the second one reads "Check again". The label and the figures are plain English strings in the code. Translated wording would need new string resources, which live outside this code, so I leave that as a possible follow-up.

`BackupRestoreDialogs` gets two more parameters, both with null defaults and both placed last. A call that passes the present arguments by name or entirely by position still compiles and gets the same `NoSpace` dialog as before, without figures and without the extra button. The button depends on the callback being present, so nobody ends up with one that does nothing. The exception is a call that passes `onCancelRestore` as a trailing lambda, since that is no longer the last parameter; I consider that unlikely with so many arguments, but it is worth a quick search.

Keeping the backup through `NoSpace` means closing that dialog has to let go of it. `onDismiss` at present only sets `Idle`, while `onCancelRestore` also clears `pending`. I make `onDismiss` clear it as well. This applies to every phase that closes through it, and that is right: once the card is back at `Idle`, no backup should still be waiting.

There are two small timing points. When a repeat check still falls short, the phase is set to the value it already has, so the phase state alone would not redraw anything; the new `RestoreSpace` value is what refreshes the figures. And the handler reads `pending` inside the launched coroutine, not before launching it. If the user closes the dialog first, the coroutine finds null and stops, instead of bringing the dialog back.

A test can pin down `RestoreSpace` without any UI: the 500 against 800 example with its full text, the exact fit, the near miss that must not show a shortfall of 0.0 MB, and a shortfall of 0 when more than enough is free. A UI test on `BackupRestoreDialogs` should render `NoSpace` with both new arguments, see the figures, and confirm that "Check again" calls only its own callback while the other button calls `onDismiss`. The same phase without those arguments should show just the one button. In the card itself, the case worth covering is a check that fails first and succeeds after space is freed, ending in `Confirm` with the same backup's manifest.

@@ -4,7 +4,9 @@
  * two button handlers run in a coroutine and move the phase, and BackupRestoreDialogs shows one
  * dialog per phase from that state. A backup checks storage permission, then the data path, then
  * calls saveBackupFile. A restore opens a file, validates it, checks for missing files and free
- * space, then waits in Confirm until the user starts restoreBackup.
+ * space, then waits in Confirm until the user starts restoreBackup. When the space is short, it
+ * waits in NoSpace with the figures instead, and the user can repeat the space check on the same
+ * backup after making room.
  */
 package com.telsatec.dorleno.ui
 
@@ -46,6 +48,34 @@
  */
 enum class BackupPhase { Idle, Saving, Saved, SaveFailed, Confirm, Restoring, Restored, RestoreFailed, Missing, Invalid, NoDataDir, NoSpace, PermissionDenied }
 
+/**
+ * The room a restore needs for the images of its backup and the room left where they would go, both
+ * in bytes.
+ */
+data class RestoreSpace(val needed: Long, val free: Long) {
+    /** An exact fit is enough: 800 MB of images go into 800 MB of free space. */
+    val isEnough: Boolean get() = free >= needed
+
+    /** How much has to be freed before the restore fits; 0 when it fits already. */
+    val shortfall: Long get() = (needed - free).coerceAtLeast(0L)
+
+    /**
+     * The figures for the NoSpace dialog. What is needed is rounded up and what is free is rounded
+     * down, so a narrow miss never looks like a fit and freeing the stated amount is always enough.
+     */
+    fun describe(): String =
+        "${megabytes(needed, roundUp = true)} needed, ${megabytes(free, roundUp = false)} free\n" +
+            "${megabytes(shortfall, roundUp = true)} more to free up"
+
+    // Always in MB of a million bytes with one decimal, so the figures can be compared at a glance:
+    // 1 byte gives 0.1 MB rounded up and 0.0 MB rounded down.
+    private fun megabytes(bytes: Long, roundUp: Boolean): String {
+        val tenth = 100_000L
+        val tenths = if (roundUp) (bytes + tenth - 1) / tenth else bytes / tenth
+        return "${tenths / 10}.${tenths % 10} MB"
+    }
+}
+
 @Composable
 fun BackupRestoreCardContent(isBusy: Boolean, onBackup: () -> Unit, onRestore: () -> Unit) {
     // Both buttons are disabled while isBusy, so a second backup or restore cannot start while a
@@ -74,17 +104,27 @@
     onConfirmRestore: () -> Unit,
     onDismiss: () -> Unit,
     onCancelRestore: () -> Unit,
+    // The figures of the NoSpace dialog; without them it shows only its fixed text.
+    space: RestoreSpace? = null,
+    // Repeats the space check from the NoSpace dialog; without it the dialog can only be closed.
+    onCheckSpace: (() -> Unit)? = null,
 ) {
     // The shared shape of all the dialogs. A dismiss request does nothing, so only a button leaves
     // a phase; with a null button the dialog has no way out and stays until the phase changes. The
     // confirm button starts the restore in Confirm and returns to Idle in every other phase, and
-    // the optional second button cancels the pending restore.
+    // the optional second button runs onSecond, which cancels the pending restore by default.
     @Composable
-    fun dialog(title: @Composable () -> Unit, text: @Composable () -> Unit, button: (@Composable RowScope.() -> Unit)?, dismiss: (@Composable RowScope.() -> Unit)? = null) =
+    fun dialog(
+        title: @Composable () -> Unit,
+        text: @Composable () -> Unit,
+        button: (@Composable RowScope.() -> Unit)?,
+        dismiss: (@Composable RowScope.() -> Unit)? = null,
+        onSecond: () -> Unit = onCancelRestore,
+    ) =
         AlertDialog(
             onDismissRequest = {},
             confirmButton = { if (button != null) TextButton(onClick = if (phase == BackupPhase.Confirm) onConfirmRestore else onDismiss, content = button) },
-            dismissButton = dismiss?.let { { TextButton(onClick = onCancelRestore, content = it) } },
+            dismissButton = dismiss?.let { { TextButton(onClick = onSecond, content = it) } },
             title = title,
             text = text
         )
@@ -110,7 +150,12 @@
         BackupPhase.Missing -> dialog(S.`lambda$1801812867`, S.`lambda$_782503582`, S.`lambda$995162647`)
         BackupPhase.Invalid -> dialog(S.`lambda$657539269`, S.`lambda$_2146859322`, S.`lambda$1421186225`)
         BackupPhase.NoDataDir -> dialog(S.`lambda$_16527516`, S.`lambda$1474041189`, S.`lambda$73052655`)
-        BackupPhase.NoSpace -> dialog(S.`lambda$_690594301`, S.`lambda$799974404`, S.`lambda$_601014130`)
+        BackupPhase.NoSpace -> dialog(S.`lambda$_690594301`, {
+            Column(verticalArrangement = Arrangement.spacedBy(GcSpacing.standard)) {
+                S.`lambda$799974404`()
+                if (space != null) Text(space.describe())
+            }
+        }, S.`lambda$_601014130`, onCheckSpace?.let { { Text("Check again") } }, onCheckSpace ?: onCancelRestore)
         BackupPhase.PermissionDenied -> dialog(S.`lambda$_1364661086`, S.`lambda$125907619`, S.`lambda$73052655`)
     }
 }
@@ -127,11 +172,31 @@
     // Handed to saveBackupFile, which may fill it; the Saved dialog reads its entry and zip-entry
     // counts.
     val summary = remember { mutableStateOf<BackupRestoreService.BackupSummary?>(null) }
-    // The validated backup waiting for confirmation. Its manifest feeds the Confirm dialog, and
-    // cancelling clears it.
+    // The validated backup waiting for confirmation, or in NoSpace for enough room. Its manifest
+    // feeds the Confirm dialog, and cancelling or closing a dialog clears it.
     val pending = remember { mutableStateOf<BackupRestoreService.ValidatedBackup.Valid?>(null) }
+    // The result of the latest space check, shown by the NoSpace dialog.
+    val space = remember { mutableStateOf<RestoreSpace?>(null) }
     val requestPermission = rememberStoragePermissionRequest()
     val scope = rememberCoroutineScope()
+    // Measures the room for a backup, keeps the backup pending either way and returns the phase
+    // that follows. The first check and every repeated one go through here.
+    val checkSpace: suspend (BackupRestoreService.ValidatedBackup.Valid) -> BackupPhase = { backup ->
+        // The restore folder is created first because File.usableSpace reports 0 for a path that
+        // does not exist. With 500 MB free and 800 MB of images the phase becomes NoSpace.
+        val free = BackupRestoreService.restoreTarget(repository.db).let { it.mkdirs(); it.usableSpace }
+        val measured = RestoreSpace(needed = backup.imageBytes, free = free)
+        pending.value = backup
+        space.value = measured
+        if (measured.isEnough) BackupPhase.Confirm else BackupPhase.NoSpace
+    }
+    val onCheckSpace: () -> Unit = {
+        scope.launch {
+            // Read inside the coroutine, so a dialog closed in the meantime stays closed.
+            val backup = pending.value ?: return@launch
+            phase.value = checkSpace(backup)
+        }
+    }
     val onBackup: () -> Unit = {
         scope.launch {
             // Permission is checked before the data path, so a denied permission is reported even
@@ -161,11 +226,7 @@
             phase.value = when {
                 backup !is BackupRestoreService.ValidatedBackup.Valid -> BackupPhase.Invalid
                 backup.missingFiles > 0 -> BackupPhase.Missing
-                // The restore folder is created first because File.usableSpace reports 0 for a
-                // path that does not exist. With 500 MB free and 800 MB of images the phase
-                // becomes NoSpace.
-                BackupRestoreService.restoreTarget(repository.db).let { it.mkdirs(); it.usableSpace } < backup.imageBytes -> BackupPhase.NoSpace
-                else -> { pending.value = backup; BackupPhase.Confirm }
+                else -> checkSpace(backup)
             }
         }
     }
@@ -203,7 +264,10 @@
                 }
             }
         },
-        onDismiss = { phase.value = BackupPhase.Idle },
+        // Closing NoSpace gives up the backup it kept, so nothing is left pending in Idle.
+        onDismiss = { pending.value = null; phase.value = BackupPhase.Idle },
         onCancelRestore = { pending.value = null; phase.value = BackupPhase.Idle },
+        space = space.value,
+        onCheckSpace = onCheckSpace,
     )
 }
